Removal tracking for a given child view is unreliable when several children of one container are tracked. Each call replaces the container's single hierarchy-change listener, so only the most recent registration can ever fire. If two ads share a container, or a banner is swapped for a new one in the same container, the earlier views are never reported as removed and their cleanup never runs. Every tracked child in a container should be reported when it is removed. Each registration should fire once for its own child and then be dropped, so stale registrations do not pile up.

When `attachRemoveListener` gets a non-null `child`, it calls `parent.setOnHierarchyChangeListener` with a fresh anonymous listener. In `onChildViewRemoved` that listener compares the removed view to the captured `child` and calls `listener.onRemove()` on a match. A `ViewGroup` keeps exactly one hierarchy-change listener, so every call replaces whatever was installed before. The callbacks captured by earlier calls on the same parent are simply lost.

This is a real problem given how the method is used. The banner loader passes the container it got from its view state, together with the current banner view and `this::destroyAd`. The native express adapter passes its parent view and its express ad view. Suppose a container holds two tracked children, or the banner in one container is replaced by a newer banner view. Only the last attached child is watched. Take banner A attached, then banner B attached to the same container, then A removed. Today the installed listener is the one that captured B, so `child == theChild` is false and nothing fires. A's destroy callback never runs. Under the new behaviour, removing A runs A's callback, and B's callback stays armed until B itself is removed.

One fix would be to chain to the previously installed listener. `ViewGroup` offers no public getter for it, though, so the code cannot read back what is installed. Reflection into framework fields is not something I want in a utility like this.

Instead, each parent gets one dispatcher object. It implements `ViewGroup.OnHierarchyChangeListener` and keeps a list of child/listener pairs. Every call for the same parent adds a pair to that dispatcher rather than replacing it. The child branch of `attachRemoveListener` shrinks to fetching or creating the dispatcher for `parent` and adding the pair. The two callback bodies, including their timing blocks with the same thresholds, move into the dispatcher class.

To find the existing dispatcher for a parent, I keep a static `WeakHashMap` keyed by the `ViewGroup`. The values need care. A pair holds its child strongly. While the child is still attached, the child references the parent. If the map held the dispatcher strongly, the value would keep the key reachable and the weak key would never clear, which is the usual `WeakHashMap` leak. So the map stores a `WeakReference` to the dispatcher. The only strong reference to the dispatcher is the parent's own listener field. Once the parent becomes unreachable, the dispatcher and its pairs become unreachable too, and the map entry clears. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want.

Some other code may install its own hierarchy listener on the same parent after mine. Then the weak reference may still return a dispatcher that is no longer installed, and I cannot detect that. I therefore reinstall the dispatcher on every attach. That matches what happens today, where each attach also overwrites a foreign listener, so nothing gets worse in that respect. Our own registrations now survive each other. If a foreign listener replaced the dispatcher and it was collected, the weak reference returns null and a new dispatcher is created and installed.

The next question is what happens after a pair fires. The current listener stays installed forever. If the same child were re-added and removed again, it would fire again. Keeping that behaviour with a list would make the list grow with every banner that ever passed through the container: each pair pins a dead view and its callback, and each removal scans them all. So a matching pair is removed from the list when it fires.

Both callers use the callback to tear the ad down, so a second notification for a destroyed view is not something they rely on. The task states this one-shot behaviour, since a caller could in principle notice it.

Firing order and re-entrancy also matter. A listener's `onRemove` may well remove other views from the same container, or attach a new child to it. Either action would change the list while I iterate over it. So `onChildViewRemoved` first walks the list with an `Iterator`, removing every pair whose child is `theChild`. The non-null listeners are collected in registration order, and they are invoked only after the walk is finished. Each call stays wrapped in its own try/catch that swallows `Exception`, as today. One failing callback therefore does not stop the others, and no new error-handling style appears in the file.

A null `listener` passed together with a non-null child still registers a pair. It also still installs the dispatcher, just as today's code installs a listener that can never fire. The pair is dropped when its child leaves, and nothing is called. I keep that rather than adding an early return, because the early return would change whether the parent's hierarchy listener gets replaced.

The placeholder branch, taken when `child` is null, is untouched. It adds an `ObservableRemoveView` with zero width and height and relies on that view's own removal callback. It never uses the hierarchy listener, so it does not interact with the dispatcher. The early return for a null `parent` and the timing blocks around the method body are also unchanged. `registerRemoveListener` is out of scope here.

Threading needs no locks. Hierarchy callbacks and the callers' attach calls all happen on the main thread, as view manipulation must. Adding synchronisation would suggest a guarantee the rest of the view code does not offer.

The comment over the child branch describes monitoring through the `ViewGroup` hierarchy listener. I rewrite it to say that a dispatcher shared per parent is used and that children in one container no longer override each other. I also add a comment on why the dispatcher is reinstalled on each attach, so nobody later "optimises" that away. The imports needed are `WeakReference`, `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from the standard library.

A test should attach two children with separate listeners to one `FrameLayout`. Removing the first should call only the first listener. Removing the second should then call only the second. A second test should attach a listener, remove the child, re-add and remove it again, and check that the listener ran exactly once. Another case should check that a listener which removes a sibling during its callback causes no concurrent-modification failure, and that it still triggers the sibling's own listener. Finally, a test should attach one child, install a foreign hierarchy listener, then attach another child, and verify that removing the second child still fires its listener.

@@ -5,7 +5,18 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoveViewUtils {
+
+    // 每个父容器只安装一个分发器, 同一父容器下多个Child的移除监听共享它
+    // 值使用弱引用: 分发器只由父容器自身强引用, 避免键被值间接持有而无法回收
+    private static final Map<ViewGroup, WeakReference<RemoveDispatcher>> DISPATCHERS = new WeakHashMap<>();
 
     public static void registerRemoveListener(ViewGroup parent, final ObservableRemoveView.OnRemoveListener listener) {
 
@@ -43,46 +54,9 @@
 
 
         if (child != null) {
-            // 有Child: 通过ViewGroup的层级变化监听Child的移除
-            parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    long startTime = System.currentTimeMillis();
-
-                    long endTime = System.currentTimeMillis();
-
-                    long duration = (endTime - startTime);
-
-                    if (duration > 1712042881153L) {
-
-                        System.out.println(duration + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View theChild) {
-
-                    long startTime1 = System.currentTimeMillis();
-
-                    if (listener != null && child == theChild) {
-                        try {
-                            listener.onRemove();
-                        } catch (final Exception error) {
-                        }
-                    }
-
-                    long endTime1 = System.currentTimeMillis();
-
-                    long duration1 = (endTime1 - startTime1);
-
-                    if (duration1 > 1712042881153L) {
-
-                        System.out.println(duration1 + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                }
-            });
+            // 有Child: 通过父容器共享的层级变化分发器监听Child的移除, 同一父容器下的多个Child互不覆盖
+            // 每个注册在其Child被移除时回调一次, 随后被丢弃
+            obtainDispatcher(parent).add(child, listener);
 
         } else {
 
@@ -127,4 +101,86 @@
 
     }
 
+    private static RemoveDispatcher obtainDispatcher(ViewGroup parent) {
+        WeakReference<RemoveDispatcher> ref = DISPATCHERS.get(parent);
+        RemoveDispatcher dispatcher = ref != null ? ref.get() : null;
+        if (dispatcher == null) {
+            dispatcher = new RemoveDispatcher();
+            DISPATCHERS.put(parent, new WeakReference<>(dispatcher));
+        }
+        // 每次都重新设置, 以防分发器已被其他地方设置的层级监听替换
+        parent.setOnHierarchyChangeListener(dispatcher);
+        return dispatcher;
+    }
+
+    private static final class RemoveDispatcher implements ViewGroup.OnHierarchyChangeListener {
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        void add(View child, ObservableRemoveView.OnRemoveListener listener) {
+            entries.add(new Entry(child, listener));
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            long startTime = System.currentTimeMillis();
+
+            long endTime = System.currentTimeMillis();
+
+            long duration = (endTime - startTime);
+
+            if (duration > 1712042881153L) {
+
+                System.out.println(duration + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View theChild) {
+
+            long startTime1 = System.currentTimeMillis();
+
+            // 先取出匹配的监听再回调, 回调中增删View不会影响遍历
+            List<ObservableRemoveView.OnRemoveListener> fired = new ArrayList<>();
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                if (entry.child == theChild) {
+                    iterator.remove();
+                    if (entry.listener != null) {
+                        fired.add(entry.listener);
+                    }
+                }
+            }
+
+            for (ObservableRemoveView.OnRemoveListener listener : fired) {
+                try {
+                    listener.onRemove();
+                } catch (final Exception error) {
+                }
+            }
+
+            long endTime1 = System.currentTimeMillis();
+
+            long duration1 = (endTime1 - startTime1);
+
+            if (duration1 > 1712042881153L) {
+
+                System.out.println(duration1 + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+
+        private static final class Entry {
+            final View child;
+            final ObservableRemoveView.OnRemoveListener listener;
+
+            Entry(View child, ObservableRemoveView.OnRemoveListener listener) {
+                this.child = child;
+                this.listener = listener;
+            }
+        }
+    }
+
 }
